The drug commit reply says whether stock is enough at two levels, once for the whole block and once per drug, and also carries the ordered amount and the stock count. Nothing ties these together. A screen that wants to tell the doctor which drugs are short, and by how many units, has to compare the levels, handle absent values and do the subtraction itself. Let the reply data answer these questions directly: is anything short, which drugs, and how many units are missing. JSON parsing, parcel contents and existing accessors must stay as they are.

The reply carries four facts about stock: a stockEnough flag on the data block, a stockEnough flag on each DrugInfoListDTO entry, and the entry's stock and amount. Today they are plain values behind getters and setters. The comment on the block flag says it is kept apart from the entry flag, and the comment on stock warns that the integers stay null when the JSON leaves them out. So the facts are there, but the conclusion a screen needs is not.

The need shows with an entry whose amount is 5 and stock is 2 and whose flag is absent. The accessors return 5, 2 and null. A caller that only tests the flag learns nothing, and one that compares the numbers finds the shortage but must remember the null checks. If stock is absent as well, a direct comparison in Java unboxes null and throws. Each caller that cares has to settle the same rules again, and two callers can easily settle them differently.

I want those rules next to the fields they interpret. The western medicine prescription screen already takes drugInfoList from the block and falls back to an empty list, and the diagnosis adapter binds single entries, so both levels have users. The entry should therefore answer for itself, and the block should answer for the list by asking its entries instead of repeating the rule.

For an entry, the server's flag comes first. If stockEnough is present, isStockShort returns its negation and ignores the numbers. The server probably knows things the two counts do not show, such as units reserved for someone else, and a client that overrules it would contradict the reply it has just received. Only when the flag is null do the counts decide.

Without the flag, the counts decide only if both are there. A private countMissing returns null when amount or stock is null, and isStockShort treats that as not short. The alternative is to treat unknown as short, but that would warn about every drug for which the server simply sends fewer fields. I prefer to report a shortage only when something in the reply supports it, and the comment says so.

The number of missing units needs three outcomes, not two. For amount 5, stock 2 and no flag, getMissingAmount gives 3. For an entry that is not short it gives 0. For an entry flagged false with amount 5 and stock 8, the counts cannot explain the shortage, so it gives null. Returning 0 there would put "short by 0" on a screen, and returning a negative number would be worse. This keeps the boxed Integer style of the other fields, where null already means not known.

A stock count below zero is worth a decision. With amount 3 and stock -2, a bare subtraction gives 5, more than the doctor asked for. Clamping the count at zero gives 3, which is what the order really lacks. The same clamp means that amount 0 with stock -1 and no flag is not called short, since nothing was ordered. Putting it in countMissing lets both public methods share it.

At block level I look at both sources. hasStockShortage is true when the block flag is false or when at least one entry is short. Suppose the block flag is true and one entry has stockEnough false: reading the block flag alone gives no sign of trouble, while the new answer is true. This differs from the entry rule on purpose. On an entry the flag sums up the numbers beside it, whereas here two separate statements from the server disagree, and missing a shortage costs more than showing one.

The opposite mismatch is possible too. If the block flag is false and no entry is marked or has counts that fall short, hasStockShortage is true while findShortDrugs returns an empty list. I do not want to hide that by inventing a culprit or by returning every drug. A caller that shows a list has to handle an empty one with a general message, so the comment on the method states this case outright.

findShortDrugs returns a new ArrayList on each call, in the order of drugInfoList, holding the same entry objects. A null list gives an empty result, and a null element is skipped because Gson can put one there when the JSON array contains null. Returning the entries themselves, and not just names, lets the caller go on to read spuName or ask for the missing amount. Changing the returned list leaves the reply's own list alone.

I considered storing the results as fields, filled when the reply arrives. That is a poor fit here: the setters can change stock or amount afterwards and leave the stored answer stale, and any new field on the block would have to join the write method and both readers at the same position. Calculating on demand costs one pass over a short list and leaves the parcel layout untouched. Gson binds fields and not methods, so the JSON side does not notice either.

One side effect deserves a thought. The entry is Serializable, and new public methods alter the version id Java derives by default. That matters only if serialized bytes outlive the build that wrote them. Inside a parcel passed between components they probably never do, but it is worth checking that nobody writes these entries to disk.

The comments have to follow. The note on stock tells callers to check for null before doing arithmetic; that stays true for their own arithmetic, but it should point to the methods that already do it for this comparison. The block flag's comment should say that the two levels may disagree, and the entry flag should say that it outranks the counts. The file header gains a sentence saying the answers are computed and never stored.

A test should pin the entry rule with the flag true, false and absent: amount 5 and stock 2 must give 0, 3 and 3 missing units in that order. It should also cover absent stock, the false flag with stock 8, and the negative count. For the block it should cover a null list, a null element, a true block flag over a short entry, and a false block flag with no short entry. A parcel round trip that gives the same answers afterwards would confirm that everything they rest on is carried across.

@@ -4,6 +4,9 @@
  * can be passed between Android components; the entries inside the lists are Serializable and go
  * through Java serialization inside the parcel. Every write method and its two readers must handle
  * fields in the same order, because a Parcel stores values by position, not by name.
+ * The data block and its drug entries also answer stock questions: is anything short, which drugs,
+ * and how many units are missing. The answers are worked out from the fields on each call and never
+ * stored, so neither the JSON nor the parcel layout depends on them.
  */
 package com.zenrilix.common.network.entiry.prescription;
 
@@ -122,7 +125,8 @@
         private List<DosageLimitDrugDTO> dosageLimitDrugList;
         /**
          * A flag at the level of the whole block, kept apart from the stockEnough field on each
-         * DrugInfoListDTO entry.
+         * DrugInfoListDTO entry. Nothing here keeps the two levels in step, so one can report a
+         * shortage while the other does not; hasStockShortage looks at both.
          */
         @SerializedName("stockEnough")
         private Boolean stockEnough;
@@ -149,6 +153,35 @@
 
         public void setStockEnough(Boolean stockEnough) {
             this.stockEnough = stockEnough;
+        }
+
+        /**
+         * Whether the reply reports a shortage at either level: the block flag is false, or at
+         * least one entry of drugInfoList is short. A missing block flag is no shortage by itself.
+         * This can be true while findShortDrugs is empty, when only the block flag is false and no
+         * entry explains it.
+         */
+        public boolean hasStockShortage() {
+            return Boolean.FALSE.equals(stockEnough) || !findShortDrugs().isEmpty();
+        }
+
+        /**
+         * The entries of drugInfoList that are short, in their original order. The list is new on
+         * each call, so changing it leaves drugInfoList alone, but the entries are the same
+         * objects; it is empty, never null, when nothing is short.
+         */
+        public List<DrugInfoListDTO> findShortDrugs() {
+            List<DrugInfoListDTO> shortDrugs = new ArrayList<DrugInfoListDTO>();
+            if (drugInfoList == null) {
+                return shortDrugs;
+            }
+            for (DrugInfoListDTO drug : drugInfoList) {
+                // A null element in the JSON array arrives here as a null entry.
+                if (drug != null && drug.isStockShort()) {
+                    shortDrugs.add(drug);
+                }
+            }
+            return shortDrugs;
         }
 
         @Override
@@ -211,7 +244,8 @@
 
         /**
          * One entry of "drugInfoList"; Serializable so the enclosing DataDTO can put it in a
-         * Parcel, with every field copied by Java serialization.
+         * Parcel, with every field copied by Java serialization. isStockShort and getMissingAmount
+         * are computed from those fields, so they give the same answers on the copy.
          */
         public static class DrugInfoListDTO implements Serializable {
             @SerializedName("amount")
@@ -230,10 +264,15 @@
             private String spuName;
             /**
              * Integer fields such as stock and amount stay null when absent from the JSON, so
-             * callers must check them before doing arithmetic.
+             * callers must check them before doing arithmetic; isStockShort and getMissingAmount
+             * already do so when they compare the two.
              */
             @SerializedName("stock")
             private Integer stock;
+            /**
+             * The server's own verdict on this drug; when present it outranks a comparison of
+             * stock with amount.
+             */
             @SerializedName("stockEnough")
             private Boolean stockEnough;
 
@@ -307,6 +346,46 @@
 
             public void setStockEnough(Boolean stockEnough) {
                 this.stockEnough = stockEnough;
+            }
+
+            /**
+             * Whether this drug is short. stockEnough decides when it is present; without it the
+             * stock is compared with the amount, and an entry that lacks either number is not
+             * called short.
+             */
+            public boolean isStockShort() {
+                if (stockEnough != null) {
+                    return !stockEnough;
+                }
+                Integer missing = countMissing();
+                return missing != null && missing > 0;
+            }
+
+            /**
+             * How many units of the ordered amount are missing: 0 when the drug is not short, and
+             * null when it is short but the numbers do not say by how much, because one of them is
+             * absent or the stock seems to cover the amount.
+             */
+            public Integer getMissingAmount() {
+                if (!isStockShort()) {
+                    return 0;
+                }
+                Integer missing = countMissing();
+                if (missing == null || missing == 0) {
+                    return null;
+                }
+                return missing;
+            }
+
+            /**
+             * Compares the two numbers alone, without stockEnough; null when either is absent.
+             */
+            private Integer countMissing() {
+                if (amount == null || stock == null) {
+                    return null;
+                }
+                // A stock below zero counts as zero, so no more than the ordered amount is missing.
+                return Math.max(amount - Math.max(stock, 0), 0);
             }
         }
 
